A SIM earnings fetch can report into a screen state it does not belong to. If the earnings are cleared down, or fetched again, while an earlier request is still running, the late reply or failure of that request turns up in the fresh fields as though it were theirs. An agent can then see old figures, or an error for a request nobody waits for, next to the current result. After a clear-down or a new fetch, an unfinished earlier request should be dropped and report nothing at all, including the fact that it was dropped. A fetch left alone must report as it does today.

The repository hands out three LiveData fields, and clearDown gives each of them a new instance. That is meant to be a clean slate: whatever belonged to the previous fetch stays behind in the old instances, and whoever attaches next sees only what comes next. fetchMySimEarnings relies on the same idea, since it calls clearDown before it sends its own request.

The slate is not really clean, because replacing the fields does nothing to a request that is already on its way. The call returned by api.getMySimEarnings() is enqueued directly and no reference to it is kept, so nothing can stop it or recognise it later. The comment above the enqueue states the other half of the problem: the callback reads the fields from the repository when the reply arrives, not when the request goes out. A late callback therefore finds the newest instances and posts into them, although they were created precisely to be free of it.

Take a fetch that is running when clearDown is called. The request then fails with the message "timeout". Today onFailure posts "timeout" to networkFailure, which by then is the instance clearDown has just made, so a screen that attaches afterwards receives a failure for something it never asked for. What I want is that the callback notices its call has been abandoned and returns, leaving the new networkFailure without a value.

The overlapping case is worse. Suppose fetch A is running and fetch B starts. If A is answered with code 200 and a body, and B then fails with "connection reset", the present code puts A's earnings and B's failure into the same generation of fields, and the screen has to show both. If both succeed, whichever reply arrives last wins, and that may well be the older request. With the change, starting B abandons A, so only "connection reset" arrives in the first variant and only B's earnings in the second.

One option the code itself suggests is to capture the three fields at enqueue time, so that each reply goes to the instances of its own fetch. That protects the new instances, but it changes who hears what: an observer still attached to an old instance would begin to receive results after a clear-down, which does not happen at present. It would also leave the unwanted request running to its end. I would rather have an abandoned fetch report to nobody.

So I keep the running call in a private field, pendingCall, and make clearDown abandon it before replacing the fields. Since fetchMySimEarnings already begins with clearDown, a repeated fetch gets the same treatment with no second rule to maintain. Both callbacks ask claimOutcome first. It compares their own call with pendingCall by identity, and on a match it empties the field and lets the outcome through. Otherwise it answers false and the callback returns before it posts anything.

Cancelling alone is not enough, and that is the detail most easily missed. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". Without the check, clearDown would itself cause a network failure to be posted into the fields it has just created, which is more misleading than the present behaviour. For the same reason abandonPendingCall empties pendingCall before it calls cancel(): if some call implementation runs the callback straight from cancel(), the check already gives the right answer. The identity check also covers a reply that is already queued for delivery when the cancel comes too late to stop it.

The comparison uses earningsCall, the local value on which enqueue is called, and not the call argument handed to the callback. The two should normally be the same object, but a custom call adapter could wrap one of them, and I do not want correctness to depend on that. The field is nullable because there are times when nothing is running: before the first fetch, after a finished one and after a clear-down. In all of these, clearDown only replaces the instances, just as it does now.

I add no locking. On Android, Retrofit delivers callbacks on the main thread by default, and clearDown is probably called from there too, so the check and the post cannot be interrupted by a clear-down. Whether the Retrofit instance behind api sets a different callback executor still has to be checked; if it does, the field would need protection.

For callers nothing changes in shape. MyEarningViewModel delegates to clearDown and fetchMySimEarnings and reads the fields through their accessors, and all of those keep their signatures. The one difference it can notice is the intended one: a fetch followed by clearDown no longer delivers anything. For a fetch that is left alone, claimOutcome answers true and the code after it is what runs today, including the comparison with 200 and the posting of a null t.message as null.

A test should use a fake api that returns a distinct call each time and lets the test trigger the callbacks by hand. It should pin down that a reply and a failure arriving after clearDown leave the new fields without values, that a second fetch cancels the first and reports only its own outcome, and that a failure raised from inside cancel() is not posted. One undisturbed fetch that succeeds and one that fails should show the ordinary path intact, and a clearDown after a finished fetch should cancel nothing.

@@ -2,7 +2,9 @@
  * Requests the agent's own SIM earnings with Retrofit and sends the result to one of three
  * LiveData fields: the body on success, a parsed or fallback message on an HTTP error, or the
  * throwable's message on a transport failure. fetchMySimEarnings replaces all three fields before
- * enqueuing, so observers must attach to the new instances.
+ * enqueuing, so observers must attach to the new instances. A fetch that is still running when the
+ * fields are replaced is cancelled and reports nothing, so the new instances only ever receive the
+ * outcome of a fetch that was started for them.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.mvvm.myearnings
 
@@ -39,6 +41,12 @@
     var mySimEarnings = MutableLiveData<TotalEarningsResponse>()
         private set
 
+    /**
+     * The call whose outcome the three fields are waiting for. It is null when no fetch is running:
+     * before the first one, after an outcome has arrived, and after clearDown.
+     */
+    private var pendingCall: Call<TotalEarningsResponse>? = null
+
 
     fun errorLiveData() = errorLiveData
     fun networkFailure() = networkFailure
@@ -64,22 +72,56 @@
         }
     }
 
+    /**
+     * Gives the three fields new instances and abandons a fetch that is still running. The abandoned
+     * fetch reports nothing: neither its reply nor the failure that cancelling it causes.
+     */
     fun clearDown() {
+        abandonPendingCall()
         errorLiveData = MutableLiveData<String>()
         networkFailure = MutableLiveData<String>()
         mySimEarnings = MutableLiveData<TotalEarningsResponse>()
     }
 
+    /**
+     * Cancels the running call, if there is one. The field is emptied first, so that a callback set
+     * off by cancel() already finds its call abandoned.
+     */
+    private fun abandonPendingCall() {
+        val abandonedCall = pendingCall
+        pendingCall = null
+        abandonedCall?.cancel()
+    }
+
+    /**
+     * Returns true if the outcome of earningsCall may be posted, and marks the fetch as finished.
+     * Returns false if clearDown or a later fetch has abandoned the call. For example, when a second
+     * fetch starts before the first is answered, only the second one gets true.
+     */
+    private fun claimOutcome(earningsCall: Call<TotalEarningsResponse>): Boolean {
+        if (earningsCall !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * Starts a new fetch. An earlier fetch that is still running is abandoned by clearDown.
+     */
     fun fetchMySimEarnings() {
         clearDown()
+        val earningsCall = api.getMySimEarnings()
+        pendingCall = earningsCall
         // Inside the callback, mySimEarnings and the other fields are read from the repository
-        // when the reply arrives, not captured at enqueue time.
-        api.getMySimEarnings().enqueue(object : Callback<TotalEarningsResponse> {
+        // when the reply arrives, not captured at enqueue time. claimOutcome makes sure that they
+        // are still the instances created for this fetch.
+        earningsCall.enqueue(object : Callback<TotalEarningsResponse> {
 
             override fun onResponse(
                 call: Call<TotalEarningsResponse>,
                 response: Response<TotalEarningsResponse>,
             ) {
+                if (!claimOutcome(earningsCall)) return
+
                 // Any code other than 200, including other 2xx codes, is handled as an error.
                 when (response.code()) {
                     200 -> {
@@ -92,6 +134,9 @@
             }
 
             override fun onFailure(call: Call<TotalEarningsResponse>, t: Throwable) {
+                // Cancelling a call also ends up here, and must not look like a network failure.
+                if (!claimOutcome(earningsCall)) return
+
                 // A null t.message is posted as null.
                 networkFailure.postValue(t.message)
             }
